The digit keyboard for the deal password only ever completes at six digits, because the length is a fixed constant. Screens that need a shorter or longer numeric code, such as a four-digit PIN, cannot reuse the keyboard. They would have to copy it. Each keyboard should be able to use its own password length. Six must stay the default, so the existing deal password screens behave exactly as they do now. Invalid lengths should be rejected. Changing the length while digits are typed must not leave a half-typed password that no longer fits.

Today every length decision in the keyboard goes through the static constant PASSWORD_LENGTH, which is 6. In onClick, a digit on a password that already holds PASSWORD_LENGTH characters returns early without a callback. After any accepted key, onPasswordComplete fires when the length equals PASSWORD_LENGTH. There is no other knob, so the view can only ever collect six digits. The constant is public and sits in the class javadoc, so it is part of what callers see. I keep it, and it becomes the default rather than the only value.

The need follows directly from that. Nothing about laying out twelve keys or appending and deleting digits depends on the number six. Only the two comparisons in onClick do. Moving those comparisons onto a per-instance field, mPasswordLength, initialised from PASSWORD_LENGTH, gives each keyboard its own length while the keys and the listener protocol stay the same.

There are other ways to do this. One is an XML attribute read from the AttributeSet in the constructor. That needs a declare-styleable resource the view does not have today, and it would not help screens that decide the length at runtime. Another is to make PASSWORD_LENGTH non-final, but that would change the length of every keyboard in the app at once. A public setter and getter pair, setPasswordLength and getPasswordLength, is the smallest thing that covers both uses. The dialog and the deal password view already get the view by constructing it or through findViewById, so they can call a setter right after.

The main edge case is changing the length while digits are already typed. If the new length is shorter than what is typed, the early-return guard in onClick compares with ==. A password longer than the limit would never equal it again. More digits would keep being appended and completion would never fire. If the new length equals the typed length, the password is complete but nobody was told. Rather than truncate or fire completion from the setter, I call clear() whenever the length really changes. Clear resets mPassword and tells the listener the length is 0, which matches the idea that a different length means a different password. Because of this, mPassword can never be longer than mPasswordLength, and the == comparisons in onClick stay correct.

Setting the same length again should be a no-op. I return early when length equals mPasswordLength, so a screen that sets the length defensively on every bind does not wipe what the user typed. It also does not send a spurious onPasswordChanged(0). Lengths below 1 make no sense: with 0, the guard would refuse every digit and completion could never be reached. So the setter throws IllegalArgumentException and names the rejected value, in the same terse style as the rest of the file. I set no upper limit, because a long numeric code is odd but not broken.

For example, with the default length and the keys 1, 2, 3, 4 pressed, the listener sees onPasswordChanged with 1, 2, 3 and 4 and no completion. That is the same under the present lines and the new ones. After setPasswordLength(4) on a fresh keyboard, the same four presses end with onPasswordChanged(4) followed by onPasswordComplete("1234"), and a fifth digit is ignored without a callback. Under the present lines, that fifth digit is accepted, and completion only comes at "123456".

A second example covers the clearing rule. With "12" typed and the length at 6, setPasswordLength(4) empties the password and calls onPasswordChanged(0). Typing 3, 4, 5, 6 then completes with "3456", not "123456". Calling setPasswordLength(4) a second time sends nothing and keeps whatever has been typed.

Several comments mention the fixed length and have to follow. The file's header comment says the listener gets the whole password when the length reaches PASSWORD_LENGTH. The class javadoc says the keyboard collects PASSWORD_LENGTH digits. The comment in onClick speaks of deleting back to 5 digits. I reword these in terms of the configured length with six as the default. The remark about re-firing completion stays true: deleting back to one digit short and typing again still calls onPasswordComplete again.

No caller-visible behaviour changes for code that never calls the setter. PASSWORD_LENGTH keeps its name and value, the listener interface is untouched, and the keys, their order and the disabled blank key stay as they are. The dialog that implements OnPasswordInputListener and the deal password view that looks the keyboard up by id keep getting exactly the callbacks they get today. Probably they also size their dot indicators from PASSWORD_LENGTH. That stays correct as long as they leave the length alone, and a screen that changes it can read getPasswordLength.

A test should check several things. With the default length, completion comes after six digits and not before. After setPasswordLength(4), completion fires on the fourth digit and a fifth digit sends no callback. Changing the length with digits typed clears them and reports 0. Setting the same length twice keeps the digits and sends nothing. Passing 0 or a negative value throws IllegalArgumentException and leaves the previous length in place.

@@ -2,7 +2,8 @@
  * Lays out twelve buttons in four rows of three from KEYS, and keeps the typed digits in
  * mPassword. onClick reads the clicked button's text: the delete label removes the last digit, and
  * any other label is appended. The listener then gets the new length and, when that length reaches
- * PASSWORD_LENGTH, the whole password.
+ * the password length (PASSWORD_LENGTH unless changed with setPasswordLength), the whole password.
+ * Changing the password length forgets the typed digits.
  */
 package cn.torrebex.android.passwordkeyboard;
 
@@ -13,8 +14,9 @@
 import android.widget.LinearLayout;
 
 /**
- * Digit keyboard of the deal password: collects a password of {@link #PASSWORD_LENGTH} digits and tells its
- * listener how many digits are typed and, once all are, the password.
+ * Digit keyboard of the deal password: collects a password of {@link #getPasswordLength()} digits,
+ * {@link #PASSWORD_LENGTH} unless set otherwise, and tells its listener how many digits are typed
+ * and, once all are, the password.
  */
 public class PasswordKeyboardView extends LinearLayout implements View.OnClickListener {
 
@@ -37,6 +39,8 @@
 
     private final StringBuilder mPassword = new StringBuilder();
     private OnPasswordInputListener mListener;
+    /** Digits that make a complete password; never less than 1 and never less than mPassword's length. */
+    private int mPasswordLength = PASSWORD_LENGTH;
 
     public PasswordKeyboardView(Context context) {
         this(context, null);
@@ -65,6 +69,26 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many digits make a complete password; the default is {@link #PASSWORD_LENGTH}.
+     * Changing the length forgets the typed digits through {@link #clear()}, so the listener is
+     * told the length is 0. Setting the current length again keeps the digits and sends nothing.
+     *
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) throw new IllegalArgumentException("length must be at least 1: " + length);
+        if (length == mPasswordLength) return;
+        mPasswordLength = length;
+        // Clearing keeps mPassword no longer than the new length, so the checks in onClick hold.
+        clear();
+    }
+
+    /** Returns how many digits make a complete password. */
+    public int getPasswordLength() {
+        return mPasswordLength;
+    }
+
     /** Forgets the typed digits. */
     public void clear() {
         mPassword.setLength(0);
@@ -81,13 +105,13 @@
             if (mPassword.length() == 0) return;
             mPassword.deleteCharAt(mPassword.length() - 1);
         } else {
-            if (mPassword.length() == PASSWORD_LENGTH) return;
+            if (mPassword.length() == mPasswordLength) return;
             mPassword.append(key);
         }
         if (mListener == null) return;
         mListener.onPasswordChanged(mPassword.length());
-        // The password is not cleared here. Deleting back to 5 digits and typing one more fires
-        // completion again, so starting over needs clear().
-        if (mPassword.length() == PASSWORD_LENGTH) mListener.onPasswordComplete(mPassword.toString());
+        // The password is not cleared here. Deleting back to one digit short and typing one more
+        // fires completion again, so starting over needs clear().
+        if (mPassword.length() == mPasswordLength) mListener.onPasswordComplete(mPassword.toString());
     }
 }
